The tests for the deep-link rewrite spell out the same expectation again and again, and not consistently. The deepLink launch checks both the action and the data of the resulting intent. The launch from three ids, the blank-link case and the new-intent case check only the data, so a rewrite that forgets the VIEW action would pass there. The blank-link test also fills its intents with extras by hand, although the launcher intents already have a way to do that. Please state each expectation once, apply it in every rewrite case, and lose no existing check.

A rewritten intent has two halves: its action becomes ACTION_VIEW and its data becomes the link. These tests exist largely to pin that pair down, yet the pair has no single home. The deepLink launch asserts both halves in two lines. The launch from the three ids asserts only dataString, the blank-link case asserts only dataString, and so does the new intent carrying y=2. The opposite outcome, an intent left as ACTION_MAIN with null data, is written out twice: once for the silent wake and once for the empty link.

The cause is plain repetition. Each test restates the contract by hand, and three of them restate only half of it. Nothing in those lines says that the action is deliberately left out, and the comment in the first test describes the rewrite as turning the intent into ACTION_VIEW with the link as its data. I read the missing action checks as oversights, not as a statement that those paths behave differently.

There is a second, smaller repetition on the input side. The launcher helper already turns pairs into extras, with one branch for Boolean and a cast to String for everything else. The blank-link test cannot use it, because it wants a plain ACTION_MAIN intent with no category or component, so it chains putExtra calls and then calls MainActivity.applyDeepLink twice in the same pattern. The useful part of launcher is locked inside its apply block.

I want two assertions, one for each outcome. assertDeepLink takes the expected link and an intent, and checks ACTION_VIEW and then dataString. assertNotRewritten takes an intent, and checks ACTION_MAIN and then null data. I considered a single assertion with a nullable link, where null would mean untouched, but that needs a conditional inside the check and makes the call site harder to read. Two names say which outcome a test expects, and each body stays at two straight lines.

For the inputs, I move the pair handling out of launcher into a private extension on Intent, withExtras, and let launcher call it. A small function named applied then builds the plain ACTION_MAIN intent, fills it through the same extension, runs applyDeepLink on it and returns it. I could have sent the blank-link case through launcher instead, but that would give its intent a launcher category and a component, and the test would no longer exercise the bare intent it uses today. Keeping the base intents separate and sharing only the extras avoids that.

Take the blank-link case as an example: deepLink is a single space and thingsCollectionId is c2. Today the test compares dataString with a link whose query is thingsCollectionId=c2&eventType= and stops. If applyDeepLink set that data but left the action alone, the present assertion would still pass. With assertDeepLink, the same intent fails on the first comparison, since ACTION_VIEW is expected and ACTION_MAIN is found. A correct rewrite passes both comparisons, so only the faulty case is treated differently.

The second example is the empty link with no ids. Today the intent goes through applyDeepLink, and the test expects ACTION_MAIN and null data. Under the new form the same single extra goes into the same kind of ACTION_MAIN intent, the same function runs on it, and the same two comparisons follow in the same order. The silent wake keeps its own silentWake assertion, and only its two intent checks move into the shared form. Nothing is loosened in either place.

The three sharpened cases do depend on the production code setting the action on every rewriting path. For launches from ids and for new intents it probably goes through the same applyDeepLink as the deepLink extra, and the expectations already written here point that way, but running the class will have to confirm it. If one of the three fails, that is a finding about the activity and not a reason to weaken the assertion. The new-intent case is worth having in particular, because its intent starts out with no action at all, so ACTION_VIEW can only come from the rewrite.

One detail in withExtras needs care. Its parameter is called extras, and Intent also exposes a property of that name to Kotlin. The parameter is a local name, and a local name wins over a member of the implicit receiver; the present apply block inside launcher already relies on exactly that. I keep the parameter name and carry the comment about the String cast along with the line it explains.

Everything stays inside the test class, and the new functions are private, so no other code is affected. The signature of launcher does not change and its intents come out with the same action, category, class and extras, so tests that build activities from it need no adjustment. No import is needed either, since Intent, assertEquals and assertNull are already in use. No separate test is called for: the existing cases pin the behaviour, now with both halves of the rewrite checked in each.

@@ -51,11 +51,32 @@
     }
 
     private fun launcher(vararg extras: Pair<String, Any>) =
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java).apply {
-            // Only Boolean and String extras are handled; any other value type fails the String
-            // cast.
-            extras.forEach { (k, v) -> if (v is Boolean) putExtra(k, v) else putExtra(k, v as String) }
-        }
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java).withExtras(*extras)
+
+    private fun Intent.withExtras(vararg extras: Pair<String, Any>) = apply {
+        // Only Boolean and String extras are handled; any other value type fails the String
+        // cast.
+        extras.forEach { (k, v) -> if (v is Boolean) putExtra(k, v) else putExtra(k, v as String) }
+    }
+
+    /** Runs applyDeepLink on a plain ACTION_MAIN intent with these extras and returns the intent. */
+    private fun applied(vararg extras: Pair<String, Any>) =
+        Intent(Intent.ACTION_MAIN).withExtras(*extras).also { MainActivity.applyDeepLink(it) }
+
+    /**
+     * A rewrite has two halves, the VIEW action and the link as data; every rewritten intent must
+     * show both.
+     */
+    private fun assertDeepLink(expected: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(expected, intent.dataString)
+    }
+
+    /** The intent still has the ACTION_MAIN it was built with and has gained no data. */
+    private fun assertNotRewritten(intent: Intent) {
+        assertEquals(Intent.ACTION_MAIN, intent.action)
+        assertNull(intent.data)
+    }
 
     @Test
     fun launchWithDeepLinkShowsTheWiredWebViewAndStylesTheBars() {
@@ -63,8 +84,7 @@
         // into ACTION_VIEW with that link as its data.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher("deepLink" to "mellerio://notify?x=1")).setup().get()
 
-        assertEquals(Intent.ACTION_VIEW, activity.intent.action)
-        assertEquals("mellerio://notify?x=1", activity.intent.dataString)
+        assertDeepLink("mellerio://notify?x=1", activity.intent)
         assertSame(activity, MainActivity.instance)
         assertFalse(activity.silentWake)
         val webView = activity.webView()
@@ -95,28 +115,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher(*ids)).setup().get()
         // With no deepLink extra, the link is built from the three ids as query parameters, in
         // this order.
-        assertEquals("mellerio://notify?thingsCollectionId=c1&eventType=added&envelopeId=e1", activity.intent.dataString)
+        assertDeepLink("mellerio://notify?thingsCollectionId=c1&eventType=added&envelopeId=e1", activity.intent)
 
         // With fcmSilentWake set, the same ids leave the intent as ACTION_MAIN with no data.
         val silent = Robolectric.buildActivity(MainActivity::class.java, launcher(*ids, "fcmSilentWake" to true)).setup().get()
         assertTrue(silent.silentWake)
-        assertEquals(Intent.ACTION_MAIN, silent.intent.action)
-        assertNull(silent.intent.data)
+        assertNotRewritten(silent.intent)
     }
 
     @Test
     fun applyDeepLinkTreatsABlankLinkAsAbsent() {
-        val blank = Intent(Intent.ACTION_MAIN).putExtra("deepLink", " ").putExtra("thingsCollectionId", "c2")
-        MainActivity.applyDeepLink(blank)
         // The blank link is ignored and the link is built from ids instead: a missing eventType
         // still appears as "eventType=", while a missing envelopeId is left out.
-        assertEquals("mellerio://notify?thingsCollectionId=c2&eventType=", blank.dataString)
-
-        val none = Intent(Intent.ACTION_MAIN).putExtra("deepLink", "")
+        val blank = applied("deepLink" to " ", "thingsCollectionId" to "c2")
+        assertDeepLink("mellerio://notify?thingsCollectionId=c2&eventType=", blank)
+
         // An empty link and no ids leave the intent untouched.
-        MainActivity.applyDeepLink(none)
-        assertEquals(Intent.ACTION_MAIN, none.action)
-        assertNull(none.data)
+        assertNotRewritten(applied("deepLink" to ""))
     }
 
     @Test
@@ -126,7 +141,7 @@
         // The new intent replaces the activity's intent after being rewritten the same way as at
         // launch.
         controller.newIntent(Intent().putExtra("deepLink", "mellerio://notify?y=2"))
-        assertEquals("mellerio://notify?y=2", controller.get().intent.dataString)
+        assertDeepLink("mellerio://notify?y=2", controller.get().intent)
         assertFalse(controller.get().silentWake)
 
         controller.newIntent(Intent().putExtra("fcmSilentWake", true))
